When focused cropping cannot be done, the errors say too little. The zero-size exception gives no sizes, and the crash report says only "Bad size" whether the target was negative or ended up at zero. A focus that is not a number gets no report at all. Each failure should name its cause, and an unusable focus should be reported and return the source uncropped, as a bad size does.

The present lines treat three kinds of bad input unevenly. A zero `width` or `height` throws with a fixed sentence that does not say which side is zero or how large the source is. A nonpositive scaled size is reported as "Bad size in focused cropping", and the source is then returned. A NaN in `focus` is not checked before the crop begins. Every comparison with NaN is false, so the offset calculation further down probably ends in a NaN offset, and the result would be a blank bitmap with no report.

I keep the existing split between throwing and reporting. Zero stays an `IllegalArgumentException`, now with the target and source sizes in its message. Everything else stays a report followed by `return bitmap`. Throwing for a NaN focus would be harsher than what a bad size gets, and an uncropped picture is better than a failed load. Substituting the centre is another option, but it would invent a focus that nobody supplied, whereas returning the source is the fallback these lines already use. `ImageLoader` passes a computed `focusPoint` straight into the constructor, so this class is a sensible place for the check.

A single `when` picks the cause. It tests for a negative target first, because the caller passed that directly. After it, a nonpositive scaled size can only belong to a positive target, which probably means that shrinking rounded one side down to zero. The focus test comes last and looks only at the axis that gets cropped: `focus.x` when `widthScale < heightScale`, otherwise `focus.y`. A NaN on the other axis does no harm, so such a crop should go ahead as today. When the scales are equal no focus is needed, so nothing is reported for it. Infinite values are not NaN, so they also go through as before.

Take a 400x200 source, a 100x100 target and a focus of (NaN, 0.5). `widthScale` is 0.25 and `heightScale` is 0.5. Under the present lines neither `if` applies, so the crop starts with the NaN focus. Under the new lines the problem is "focus is not a number", it is reported, and the 400x200 source comes back. For a 0x200 target with a 400x300 source, the message today is "width or height should not be zero!". The new one says the sizes are 0x200 and gives the source as 400x300.

The report's exception text changes to "Cannot crop to focus:" plus the cause, so any alert that matches the old wording has to be checked. The info string with the key, scaled size and source size stays as it is. Tests should pin down the message for each cause, that a NaN on the cropped axis returns the same bitmap instance, and that a NaN on the other axis still gives a cropped one. They should also confirm that equal scales with a NaN focus return the source without a report.

@@ -16,7 +16,10 @@
     override fun transform(bitmap: Bitmap): Bitmap {
         // A zero target size would divide by zero in the scale below, so it is rejected up front.
         if (width == 0 || height == 0) {
-            throw IllegalArgumentException("width or height should not be zero!")
+            throw IllegalArgumentException(
+                    "Target width and height must not be zero, but are ${width}x$height. " +
+                            "Source size: ${bitmap.width}x${bitmap.height}"
+            )
         }
         val scaledWidth: Int
         val scaledHeight: Int
@@ -35,16 +38,25 @@
         val widthScale = scaledWidth.toFloat() / bitmap.width.toFloat()
         val heightScale = scaledHeight.toFloat() / bitmap.height.toFloat()
 
-        // A nonpositive size is reported but not thrown; the check below then returns the source
-        // unchanged.
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
-            val error = IllegalStateException("Bad size in focused cropping")
+        // Only the cropped axis uses the focus, so a bad value on the other axis does no harm.
+        val focusOnCroppedAxis = if (widthScale < heightScale) focus.x else focus.y
+        val problem = when {
+            width < 0 || height < 0 -> "target size is negative"
+            scaledWidth <= 0 || scaledHeight <= 0 -> "target size shrinks to zero for this source"
+            widthScale != heightScale && focusOnCroppedAxis.isNaN() -> "focus is not a number"
+            else -> null
+        }
+
+        // A problem is reported but not thrown, and the source is returned unchanged.
+        if (problem != null) {
+            val error = IllegalStateException("Cannot crop to focus: $problem")
             CrashReports.reportWithInfo(error, "Key: ${key()}, scaled size: ${scaledWidth}x$scaledHeight. Source size: ${bitmap.width}x${bitmap.height}")
+            return bitmap
         }
 
         // Equal scales mean the aspect ratio already matches, so no crop is needed and the source
         // is returned as is.
-        if (widthScale == heightScale || scaledWidth <= 0 || scaledHeight <= 0) {
+        if (widthScale == heightScale) {
             return bitmap
         }
 
